A screen that registers for chat connection events after the session is already up hears nothing until the next connection change. It keeps showing "offline" while the chat is actually connected and logged in. Screens that register late should be told the current session state straight away.

Today `addConnectionStatusListener` only puts the listener into `listeners`. The callbacks `onConnected`, `onAuthenticated` and `onDisconnect` are relayed only as they happen, so a listener misses them if it arrives later. The session is a singleton that outlives screens, and a chat screen probably registers in its own lifecycle, well after the connection started. So it learns the state only from the next event, which may never come while the session stays healthy. Each screen could poll `isLoggedInChatServer` itself, but that repeats the same check in every listener. The relay object already knows the state and is the natural place to answer it.

I will have the registration replay what a listener present from the start would have seen. If `isConnectedInChatServer()` is true, the new listener gets `onConnected()`. If `isLoggedInChatServer()` is also true, it then gets `onAuthenticated()`, in the same order the live events arrive. If there is no connection, nothing is replayed. Sending `onDisconnect` to a brand-new listener would be misleading when no session was ever started, and such a listener already assumes it is offline.

The replay runs only when the listener is actually added. A second registration of the same listener hits the `contains` check and stays silent, so it still gets each state once. The replayed callbacks run on the registering thread, not on the manager's thread, and screens should tolerate that. Both `isConnected…` and `isLogged…` already handle a null `connectionManager`, so a call before any `connectAs` replays nothing. The header comment on relaying needs a sentence about this.

Take a session that is logged in, and a fragment that then registers. Under the present code it receives nothing. With the change it receives `onConnected` and then `onAuthenticated` immediately. With no `connectAs` yet, it receives nothing in both cases. A test should register against an authenticated session and assert both callbacks in order. It should also check that registering twice does not repeat them.

@@ -3,6 +3,7 @@
  * connectAs reuses the manager for the same JID and password; for other credentials it replaces
  * both the manager and the roster cache, and then starts connecting. The manager reports to this
  * object, which updates the connecting flag and forwards each event to every registered listener.
+ * A listener that registers late is first told the current state, as if it had heard the events.
  * connectAs and disconnect are synchronized on the instance.
  */
 package com.Zaltalin.TgApp.V2.Chat_V3.chat_implementation;
@@ -103,6 +104,21 @@
         // Registering the same listener twice leaves one entry, so it gets each event once.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            // A screen that registers after the session came up still learns where it stands.
+            replayState(listener);
+        }
+    }
+
+    /**
+     * Sends a newly registered listener the events it missed, in their live order: onConnected for
+     * a connected session, then onAuthenticated once it is logged in. Nothing without a connection.
+     */
+    private void replayState(ConnectionManager.ConnectionStatusListener listener) {
+        if (isConnectedInChatServer()) {
+            listener.onConnected();
+            if (isLoggedInChatServer()) {
+                listener.onAuthenticated();
+            }
         }
     }
 
